Cancelling an authentication does nothing while the request is still being prepared: the authenticator chooser opens anyway, and the user sees a prompt the app has already withdrawn. A cancel made at that stage should end the run with no chooser and no further callbacks to its listener, including the user lock warning. An app that cancels and immediately authenticates again should not lose the new request: it should go ahead once the cancelled run has ended. Only one such request may wait; later ones are dropped as today, and another cancel withdraws the waiting one.

cancelAuthenticationUI only forwards to activeOperation, and only when that field is non-null. Its own comment admits the consequence: it has no effect until the filter task has succeeded and created the chooser. Before that point the call falls through the single if and returns, leaving no trace that anyone asked to stop.

The result is worse than a lost call. The filter task carries on, onPostExecute sees an Error with code 0, and runAuthentication opens the chooser for a request the app has already given up on. An app that cancels because its screen is closing gets a prompt afterwards, and would have to cancel a second time, at a moment it has no signal for.

Take one concrete sequence: authenticate is called with a valid request, cancelAuthenticationUI follows while the task is parsing, and doInBackground returns Error.NO_ERROR. Under the present lines activeOperation is null at the time of the cancel, so nothing is recorded; onPostExecute nulls activeTask, passes the lock-warning check, finds code 0 and starts the chooser. With my version the cancel sets cancelRequested on the active task to true, onPostExecute tests that before anything else, and the run ends with running false and no chooser.

The cancel request needs somewhere to live, and I put it on the task itself, not on the operation. A flag on the outer class would have to be reset at the right moment for every run, and a missed reset would silently kill the next authentication. A field on AuthenticationFilterTask starts false with each new task and is never cleared, so it cannot leak from one run into another. It is volatile because the cancelling call sets it and doInBackground reads it, probably on a different thread.

TaskExecutor has an onCancelled hook, which suggests there is also a way to cancel it from outside. I don't rely on that. Nothing I am working with confirms what such a call is named or whether it interrupts a running body, and interrupting policy or extension code halfway is a different risk from declining to continue. A cooperative flag gives the wanted outcome without depending on it.

The next question is when to release the running lock. Clearing it inside cancelAuthenticationUI looks attractive, since a new start would be accepted at once. But the background work still writes through the authState field, and it hands the request's extensions to ExtensionDispatcher through a static call. If a second run replaced authState while the first was still in doInBackground, the first could put its own request or challenge into the second run's state. So the lock stays held until the cancelled task really ends, and that ordering rules out the overlap entirely.

Holding the lock has a cost, though. Today any start that arrives while running is true is logged and dropped, with no callback. Cancel followed by authenticate is the most natural thing an app does when it wants to replace a request, and with only the flag in place that second call would vanish whenever preparation had not finished. The caller would wait for an answer that never comes. That is why I treat the restart as part of the same feature.

So a start that finds the active task marked as cancelled is kept in deferredStart and launched when that task ends. It is a Runnable that simply calls startAuthentication again with the same arguments. Going back through the front door means the request check and the readiness check apply at launch time exactly as they do for any other start, and there is no second copy of them to keep in step. A deferred call with a null request therefore reports UNEXPECTED_ERROR to its own listener, only a little later.

One slot is enough. If a start is already waiting, a further one takes the existing branch and is dropped, which matches how a second start is treated while an ordinary run is active. A queue would raise the odd possibility of several prompts appearing one after another. A second cancel clears the slot, because a caller who starts, cancels, starts and cancels again clearly wants nothing to happen. Starting a third time after that finds the slot empty and waits normally.

As an example of the replacement case, suppose request A is being prepared, cancel is called, and then request B is started with its own callback. Under the present lines B hits the else branch, logs that it does nothing, and A's chooser appears. Under the new lines B is stored, A's task ends in onPostExecute, endCancelledRun sets running to false and activeTask to null, empties the slot, and runs B, which builds its own state and task. A's callback hears nothing after the cancel and B's receives whatever B produces.

Inside endCancelledRun the order matters. The slot has to be copied and emptied before the stored start is run, since that start re-enters startAuthentication, which must find running false and no leftover Runnable. onCancelled does the same two resets today, so I route it through the same method; otherwise a cancellation arriving by that path would leave a waiting start stranded until some later cancelled run happened to launch it.

In onPostExecute the check sits ahead of the retry count. The lock warning fires when exactly one attempt remains, even if filtering then fails, and a run that was withdrawn should not warn anyone. In doInBackground I add one checkpoint just before extension processing, so that a run cancelled during parsing neither dispatches extensions nor consults the caller's filter. It returns UNEXPECTED_ERROR rather than NO_ERROR: onPostExecute never reads that value for a cancelled run, and the comment saying NO_ERROR comes only after all checks pass remains true. A cancel that lands after the checkpoint lets the work finish and is caught at the end.

I considered telling the cancelled listener something. The failure constants used around here describe protocol faults or missing authenticators, and passing one of them for a deliberate cancel would mislead the app. The class already has a precedent in onCancelled, which clears the lock without notifying the listener, so silence is the consistent choice. Once the chooser exists, cancelling still goes to activeOperation as before. FidoSdkImpl creates the object through the no-argument constructor, and that is unaffected.

Tests should hold the background step open and pin several things: a cancel during it yields no chooser, no lock warning with one attempt left, and no failure callback even when the request turns out to be invalid; a start after the cancel runs exactly once after the first task ends; a second waiting start is dropped; and a second cancel leaves nothing to launch. One more should check that a start made during an uncancelled run is still ignored, since that branch must not begin deferring.

@@ -5,7 +5,9 @@
  * final challenge, and resolves which authenticators the policy allows, storing everything in a
  * fresh AuthStatus. On success, onPostExecute hands that status and policy to a chooser from
  * AuthenticationFlowFactory, whose UI listener forwards results to the adapter. The running flag
- * acts as the shared lock; completion, failure, UI dismissal and cancellation clear it.
+ * acts as the shared lock; completion, failure, UI dismissal and cancellation clear it. A run
+ * cancelled before its chooser exists keeps the lock until its task has ended. One start arriving
+ * in that time is kept and launched as soon as the lock is free.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -46,9 +48,15 @@
     private CancellableAuthenticationOperation activeOperation;
     private AuthStatus authState;
     /**
-     * While true, a new start is dropped without any callback to its listener.
+     * While true, a new start is dropped without any callback to its listener, unless it can wait
+     * in deferredStart.
      */
     private boolean running = false;
+    /**
+     * A start that arrived after the active run was cancelled but before its task ended. There is
+     * room for one; it is launched by endCancelledRun.
+     */
+    private Runnable deferredStart;
 
     /**
      * The extended flag is true here and in authenticateLegacyEx and false only for
@@ -61,12 +69,18 @@
     }
 
     /**
-     * Has no effect until the filter task has succeeded and created the chooser.
+     * Once the chooser exists, the call is passed on to it. Before that, the filter task is marked
+     * as cancelled: the run then ends without a chooser and without notifying its listener.
      */
     @Override
     public void cancelAuthenticationUI() {
         if (activeOperation != null) {
             activeOperation.cancelAuthenticationUI();
+        } else if (activeTask != null) {
+            SdkLogger.debug("Cancel requested while the request is being prepared.");
+            activeTask.cancelRequested = true;
+            // A start already waiting for this run to end is withdrawn as well.
+            deferredStart = null;
         }
     }
 
@@ -113,8 +127,37 @@
             running = true;
             activeTask.execute();
 
+        } else if (activeTask != null && activeTask.cancelRequested && deferredStart == null) {
+
+            SdkLogger.debug("Cancelled async task has not ended yet, start is deferred.");
+
+            // Goes through startAuthentication again, so the request and the SDK state are
+            // checked when the start is launched.
+            deferredStart = new Runnable() {
+                @Override
+                public void run() {
+                    startAuthentication(authenticationRequest, authenticatorSpecificExtension, filter, listener, extended);
+                }
+            };
+
         } else {
             SdkLogger.debug("Async task running, do nothing.");
+        }
+    }
+
+    /**
+     * Clears the lock after a cancelled run and launches the start that waited for it, if any.
+     * The lock is held until here because the filter task writes to the shared authState.
+     */
+    private void endCancelledRun() {
+        running = false;
+        activeTask = null;
+        // Emptied before the launch, which may itself be cancelled and followed by a new start.
+        Runnable next = deferredStart;
+        deferredStart = null;
+        if (next != null) {
+            SdkLogger.debug("Launching the deferred start.");
+            next.run();
         }
     }
 
@@ -163,6 +206,11 @@
         private final IFidoSdk.AuthenticatorFilter filter;
         private AuthenticatorPolicy policyResult;
         private final Bundle bundle;
+        /**
+         * Set by cancelAuthenticationUI and never cleared, as each run has its own task. Volatile
+         * because doInBackground reads it too.
+         */
+        private volatile boolean cancelRequested = false;
 
         AuthenticationFilterTask(String requestJson, Bundle bundle, IFidoSdk.AuthenticatorFilter filter) {
             this.requestJson = requestJson;
@@ -217,8 +265,15 @@
 
         @Override
         protected void onPostExecute(Error result) {
+            SdkLogger.debug("Authentication filter authenticators post execute");
+            // Checked first: a cancelled run gives no lock warning, no failure and no chooser,
+            // whatever the result is.
+            if (cancelRequested) {
+                SdkLogger.debug("Authentication was cancelled before the chooser was created.");
+                endCancelledRun();
+                return;
+            }
             activeTask = null;
-            SdkLogger.debug("Authentication filter authenticators post execute");
             // The count is first read here, after doInBackground has handed the request's
             // extensions to ExtensionDispatcher, whose handler UserAuthRetryAttemptManager loads
             // the count from. Exactly one remaining attempt triggers the warning, even when
@@ -263,6 +318,13 @@
 
                 final AuthenticationRequest request = authState.getCurrentRequest();
 
+                // A run cancelled by now must not dispatch extensions or consult the caller's
+                // filter. onPostExecute ignores the returned error of a cancelled run.
+                if (cancelRequested) {
+                    SdkLogger.debug("Authentication cancelled, skipping the remaining preparation.");
+                    return Error.UNEXPECTED_ERROR;
+                }
+
                 // Extensions are processed before policy resolution and before onPostExecute reads
                 // the retry count.
                 ExtensionDispatcher.processExtensions(request.header.exts);
@@ -311,12 +373,12 @@
         }
 
         /**
-         * Cancellation clears the lock without notifying the listener.
+         * Cancellation clears the lock without notifying the listener, then launches a deferred
+         * start if there is one.
          */
         @Override
         protected void onCancelled() {
-            running = false;
-            activeTask = null;
+            endCancelledRun();
         }
 
     }
